The patient checks that depend on dates leave gaps. Age is tried for a single birth date, the one whose birthday falls tomorrow, so an age that only goes up the day after the birthday would still pass. The notes are saved oldest first and expected newest first, so a listing that merely reverses the order of saving would pass too.

Please cover the age on the birthday itself and for a patient born today, and show that a note saved late with an older date still takes its place by date. Everything checked now should stay checked.

The age check sets one birth date, thirty years back plus one day, and expects 29. That is the side of the boundary where the birthday has not arrived. Nothing pins the other side, the day the birthday is reached, and a rule for whole years is only settled when both sides are fixed. An implementation that compares with the wrong strictness and waits until the day after the birthday would return 29 for both dates, and the present assertion is content with that.

There is a second way to be wrong that the single date misses. If the age were taken from elapsed days divided by 365.25, thirty years would need 10957.5 days, while a span of thirty calendar years can hold 10957. On such a date the birthday itself would give 29 after truncation. I don't know how getIdade computes its result, and I expect it is probably calendar based, but the test should be what guarantees it. With the new lines a birth date of hoje.minusYears(30) must give 30, next to the existing 29 for one day later.

I also want a patient born today, with an expected age of 0. The lines just above already say that a missing birth date yields null, so zero is the natural neighbour: it separates "no date known" from "less than one year old". Someone treating a zero result as an absent one would be caught here and nowhere else in this block.

The notes have a similar weakness of a different shape. The present lines save antiga, dated a day back, then nova, dated now, and expect nova followed by antiga. If ids are handed out in increasing order, as they probably are, sorting by id descending gives exactly that list as well. So the check cannot tell "newest by date" from "last saved first", although the header comment promises notes listed newest first. A third note, saved last but dated two days back, splits the two readings. By date the list must be nova, antiga, retroativa; by reversed saving order it would be retroativa, nova, antiga, and the assertion would fail.

I considered simply swapping the order in which the two existing notes are saved. That would rule out reversed saving order, but plain saving order would then pass instead. Three notes with the oldest saved last rule out both, since plain saving order gives antiga, nova, retroativa. Keeping the dates whole days apart also matters: the existing gap is one day, and if the stored date drops its time part the order is still unambiguous.

Writing this inline would repeat the Date.from conversion three times and the four-line note construction three times. Two small private helpers fit better, in the same spirit as the ones the class already has for setting up its data: one places a birth date on a patient, the other saves a note a given number of days old. The birth date helper only sets the value and leaves the call to getIdade in the test, so each assertion still reads as input followed by expected age. The day length in milliseconds moves into the note helper along with its comment, and the long literal keeps the multiplication out of int arithmetic.

Order within the age block needs some care. The same patient is handed to criaFaturaPaciente a few lines later, and whether an invoice treats a small child differently is something I would have to check. I therefore take the newborn case first and finish on the thirty-year one, so the patient reaches the invoice part as an adult, as happens now. I also read today's date once into hoje, so that all three birth dates derive from the same day. Midnight passing between that read and getIdade remains possible, as it is today, and isn't worth a clock abstraction here.

Leap days do not upset the expectations. When today is 29 February and the year thirty years back has no such day, minusYears settles on the 28th, which is already a completed year, and the following day is 1 March, still ahead. The only other thing to bring along is the header comment, which should say that the birthday counts and that notes follow their date and not the order of saving. No existing expectation is dropped: null, 29 and nova before antiga all remain.

@@ -1,9 +1,10 @@
 /*
  * Covers patients: search suggestions that ignore accents and case and are ordered by where the
  * term appears, and inactivating a holder together with a dependent, then reactivating both. It
- * also checks age in whole years, a financial pending flag driven by an invoice's sub-status, and
- * notes listed newest first. The company is fetched before each test, and patients and searches
- * are scoped to its id.
+ * also checks age in whole years, which goes up on the birthday itself, a financial pending flag
+ * driven by an invoice's sub-status, and notes listed newest first by their date, whatever the
+ * order they were saved in. The company is fetched before each test, and patients and searches are
+ * scoped to its id.
  */
 package br.com.melrator.paciente;
 
@@ -67,6 +68,25 @@
 	private List<String> busca(String termo) throws Exception {
 		return PacienteSingleton.getInstance().listSugestoesComplete(termo, idEmpresa).stream().map(p -> p.getDadosBasico().getNome())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the patient's birth date to the start of the given day.
+	 */
+	private void nasceEm(Paciente paciente, LocalDate nascimento) {
+		paciente.getDadosBasico().setDataNascimento(Date.from(nascimento.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * Saves a note for the patient, dated the given number of days before now.
+	 */
+	private PacienteAnotacao anotacao(Paciente paciente, int diasAtras) throws Exception {
+		PacienteAnotacao anotacao = new PacienteAnotacao();
+		anotacao.setPaciente(paciente);
+		// 86400000 ms is one day.
+		anotacao.setData(new Date(System.currentTimeMillis() - diasAtras * 86400000L));
+		PacienteAnotacaoSingleton.getInstance().getBo().persist(anotacao);
+		return anotacao;
 	}
 
 	/** G2: accents and case are ignored; names where the term comes earlier come first. */
@@ -141,10 +161,16 @@
 		PacienteSingleton pacientes = PacienteSingleton.getInstance();
 		// With no birth date, the age is null.
 		assertNull(pacientes.getIdade(paciente));
+		LocalDate hoje = LocalDate.now();
+		// Born today: the age is known and is zero, not null.
+		nasceEm(paciente, hoje);
+		assertEquals(Integer.valueOf(0), pacientes.getIdade(paciente));
 		// Born 30 years ago tomorrow, so the birthday is not reached yet and the age is 29.
-		LocalDate nascimento = LocalDate.now().minusYears(30).plusDays(1);
-		paciente.getDadosBasico().setDataNascimento(Date.from(nascimento.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		nasceEm(paciente, hoje.minusYears(30).plusDays(1));
 		assertEquals(Integer.valueOf(29), pacientes.getIdade(paciente));
+		// Born 30 years ago today, so the new year of age counts from the birthday itself.
+		nasceEm(paciente, hoje.minusYears(30));
+		assertEquals(Integer.valueOf(30), pacientes.getIdade(paciente));
 
 		assertFalse(pacientes.getPendenciaFinanceiraPaciente(paciente));
 		Fatura fatura = FaturaSingleton.getInstance().criaFaturaPaciente(paciente);
@@ -156,17 +182,13 @@
 		FaturaSingleton.getInstance().getBo().persist(fatura);
 		assertTrue(pacientes.getPendenciaFinanceiraPaciente(paciente));
 
-		PacienteAnotacao antiga = new PacienteAnotacao();
-		antiga.setPaciente(paciente);
-		// 86400000 ms is one day, so this note is a day older.
-		antiga.setData(new Date(System.currentTimeMillis() - 86400000L));
-		PacienteAnotacaoSingleton.getInstance().getBo().persist(antiga);
-		PacienteAnotacao nova = new PacienteAnotacao();
-		nova.setPaciente(paciente);
-		nova.setData(new Date());
-		PacienteAnotacaoSingleton.getInstance().getBo().persist(nova);
+		PacienteAnotacao antiga = anotacao(paciente, 1);
+		PacienteAnotacao nova = anotacao(paciente, 0);
+		// Saved last but with the oldest date, so the order of saving cannot pass for date order.
+		PacienteAnotacao retroativa = anotacao(paciente, 2);
 		List<PacienteAnotacao> anotacoes = PacienteAnotacaoSingleton.getInstance().getBo().listByPaciente(paciente);
-		// The note created now comes before the one from a day ago.
-		assertEquals(Arrays.asList(nova.getId(), antiga.getId()), anotacoes.stream().map(PacienteAnotacao::getId).collect(Collectors.toList()));
+		// Today's note comes first, then the one from a day ago, then the one from two days ago.
+		assertEquals(Arrays.asList(nova.getId(), antiga.getId(), retroativa.getId()),
+				anotacoes.stream().map(PacienteAnotacao::getId).collect(Collectors.toList()));
 	}
 }
